The service screen always opens on the project page. If the user switches to the money pool tab and the fragment's view is later rebuilt, or the process is killed and restored, the pager starts on the project page again. The last selected tab is tracked in the fragment but never used, so after a rebuild it no longer matches the page on screen. The screen should reopen on the tab the user last chose. The hosting activity should also be able to ask for either page, for example to send someone straight to the money pool list.

Right now initTabAndViewPager builds the two pages in a fixed order, project first and money second. It creates the ServicePagerAdapter and then calls serciceVp.setCurrentItem(0, false) before serciceVp.setAdapter. A ViewPager with no adapter ignores setCurrentItem, so that call does nothing. The pager ends up on item 0 only because a fresh ViewPager starts there. Either way, the screen always opens on the project page.

The tab listener writes the selected index into mIndex, and nothing reads it. The field comment says it starts at 0, the project page, and the listener comment says it stores the index "without other action". So the fragment already knows which tab the user chose and throws that away.

This matters because the fragment reuses projectFragment and moneyPoolFragment when its view is rebuilt. The null checks and the comment on them say so directly. The fragment instance outlives its view, and that is what happens when it sits behind another fragment or is detached by the host. Take a user who picks the money tab. mIndex becomes 1. When the view is rebuilt, initView runs again, the pager shows item 0, and mIndex still says 1. The field now disagrees with the screen, and the user has lost their place.

Process death is the second case. mIndex is a plain field and is never written to a Bundle. A restored fragment starts with mIndex at 0 even if the user was on the money page.

The third gap is that nothing outside the fragment can choose a page. The only construction paths are newInstance(), which takes no arguments, and a plain constructor, which the main activity uses. A host that wants to open the money pool list directly has no way to do it.

I want the fragment to remember the selected tab across a rebuilt view and across saved state, and to offer a small public method, showTab, that the host can call. The method must work whether or not the view exists yet. I will add two public constants, TAB_PROJECT as 0 and TAB_MONEY as 1, so callers are not passing bare numbers. Their values must match the page order in mFragments and the order of the two addTab calls, and I will update the page-order comment to say so.

In initTabAndViewPager I will set the adapter first and then call setCurrentItem(mIndex, false). That fixes the call that is currently ignored and uses the remembered index instead of a constant 0. Next comes the segment. It is wired to the pager with setupWithViewPager(serciceVp, false). Because I cannot be sure that call selects the pager's current item rather than the first tab, I will follow it with segment.selectTab(mIndex) so the tab bar matches the page.

The order of those calls matters. addOnTabSelectedListener comes after setupWithViewPager. Any selection made during setup, or by my explicit selectTab, therefore happens before the listener exists and cannot write a different value back into mIndex. From then on, a tab tap or a swipe reaches the listener, probably through the pager listener that setupWithViewPager installs, and keeps mIndex current.

For saved state I will override onSaveInstanceState to put mIndex under a private key. I will override onCreate to read it back when savedInstanceState is not null. Reading in onCreate means the value is in place before initView builds the pager. This assumes BaseFragment does not mark onCreate final, which is probably the case for a base class that only asks subclasses for setLayout and initView, but it still has to be checked. The restored value goes through a small clampTab helper. If the key is missing, or the value is out of range, the fragment falls back to the project page and never asks the pager for an item it does not have.

showTab also clamps its argument and stores it in mIndex. It touches the views only when serciceVp and segment are bound and the pager already has an adapter. In that case it calls setCurrentItem(mIndex, false) and segment.selectTab(mIndex). The two are linked by setupWithViewPager, so both end up on the same item. Setting the current item twice to the same value is harmless. If the host calls showTab before the view exists, only mIndex changes, and initTabAndViewPager applies it when the view is built. That makes the method safe to call right after construction.

I also considered passing the starting tab through newInstance arguments. That covers only the first display. It would contradict the documented behaviour that newInstance carries no bundle, and the main activity does not use newInstance anyway. It also does nothing for a fragment the user has already switched, which is the more common case. A setter plus saved state covers all three situations with the one field that already exists, so I am keeping newInstance as it is.

Some examples. For a fresh fragment, mIndex is 0 before and after the change, and the pager and tab bar open on the project page, so first display looks the same. For a user on the money tab whose view is rebuilt, the pager currently opens on item 0 while mIndex stays 1. With the change it opens on item 1 and the money tab is highlighted. A call of showTab(TAB_MONEY) before the view exists leaves mIndex at 1, and the first initView opens on the money page. showTab(5) or showTab(-1) falls back to 0, and a restored bundle with a bad value does the same.

Several things stay the same. The fab handler does not read mIndex, so the publish mode still depends only on the user's type. The app bar collapse logic is untouched. The field names that the view binding and the fab test depend on are unchanged, and the new onCreate and onSaveInstanceState call through to super. I will update the comments on mIndex, on the page order and in the tab listener, because each of them becomes incomplete or wrong once mIndex is read.

A test should check four things. Selecting the money tab and then recreating the view leaves serciceVp.getCurrentItem() at 1 and the segment on the money tab. A Bundle written by onSaveInstanceState and passed to a new instance's onCreate brings back the same index. showTab called before the view exists is applied when the view is built, and an out-of-range argument lands on the project page. The existing fab click test should pass unchanged.

@@ -9,6 +9,7 @@
 package com.valtatro.ziguan;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -58,10 +59,24 @@
     ProjectFragment projectFragment;
     MoneyPoolFragment moneyPoolFragment;
     /**
-     * Index of the most recently selected tab, written by the tab listener in initTabAndViewPager;
-     * it starts at 0, the project page.
-     */
-    private int mIndex = 0;
+     * Index of the project page, the first page and the first tab.
+     */
+    public static final int TAB_PROJECT = 0;
+    /**
+     * Index of the money pool page, the second page and the second tab.
+     */
+    public static final int TAB_MONEY = 1;
+    /**
+     * Key under which mIndex is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "service_selected_tab";
+    /**
+     * Index of the tab that is or should be shown, TAB_PROJECT or TAB_MONEY. The tab listener in
+     * initTabAndViewPager keeps it up to date, showTab sets it from outside, and it survives a
+     * rebuilt view and a saved instance state, so the pager opens on it instead of always on the
+     * project page. It starts at 0, the project page.
+     */
+    private int mIndex = TAB_PROJECT;
 
     @Override
     protected int setLayout() {
@@ -134,8 +149,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView runs, so the rebuilt pager opens on the tab that was shown
+        // when the state was saved.
+        if (savedInstanceState != null) {
+            mIndex = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PROJECT));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mIndex);
     }
 
     private void initTabAndViewPager() {
@@ -149,27 +180,33 @@
             projectFragment = ProjectFragment.newInstance();
         }
         // Page order, project first and money second, must match the order of the two tabs added
-        // below.
+        // below and the values of TAB_PROJECT and TAB_MONEY.
         mFragments.add(projectFragment);
         mFragments.add(moneyPoolFragment);
 
         servicePagerAdapter = new ServicePagerAdapter(getChildFragmentManager(), mFragments);
-        serciceVp.setCurrentItem(0, false);
         serciceVp.setAdapter(servicePagerAdapter);
+        // The adapter has to be set first; a ViewPager without one ignores setCurrentItem. mIndex
+        // is the tab chosen before the view was rebuilt, restored from saved state, or asked for
+        // through showTab, and 0 on a fresh fragment.
+        serciceVp.setCurrentItem(mIndex, false);
 
         segment.addTab(new QMUITabSegment.Tab("项目库"));
         segment.addTab(new QMUITabSegment.Tab("资金库"));
         // The false argument keeps the two tabs added above instead of taking tab titles from the
         // adapter.
         segment.setupWithViewPager(serciceVp, false);
+        // Select the remembered tab before the listener below is attached, so the tab bar matches
+        // the page set above without writing mIndex back.
+        segment.selectTab(mIndex);
         segment.setMode(QMUITabSegment.MODE_FIXED);
         segment.setHasIndicator(true);
         segment.setIndicatorWidthAdjustContent(false);
         segment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                // Stores the index, 0 for the project page and 1 for the money page, without other
-                // action.
+                // Stores the index, TAB_PROJECT or TAB_MONEY, so that a rebuilt view and a saved
+                // instance state open on the same page; nothing else happens here.
                 mIndex = index;
             }
 
@@ -191,6 +228,29 @@
 
     }
 
+
+    /**
+     * Shows the project page for TAB_PROJECT or the money pool page for TAB_MONEY; any other
+     * value falls back to the project page. When the view does not exist yet, the choice is kept
+     * and applied once initView builds the pages.
+     */
+    public void showTab(int index) {
+        mIndex = clampTab(index);
+        if (serciceVp != null && segment != null && serciceVp.getAdapter() != null) {
+            serciceVp.setCurrentItem(mIndex, false);
+            segment.selectTab(mIndex);
+        }
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the two pages, otherwise TAB_PROJECT.
+     */
+    private static int clampTab(int index) {
+        if (index >= TAB_PROJECT && index <= TAB_MONEY) {
+            return index;
+        }
+        return TAB_PROJECT;
+    }
 
     /**
      * Plain factory with no arguments; the fragment carries no bundle.
